The consignee holds everything needed to ship to someone, but it gives nothing back in a form that is ready to use. Anyone printing a shipping label or showing an order summary has to join province name, district name and street address by hand and deal with the gaps. They also have to pick a phone number when the mobile is missing. The code and name of the province, and of the district, can only be set one at a time, so the two halves can drift apart. I want the consignee to offer a printable full address, the number to call for delivery, and a way to set each code-and-name pair in one step.

The class is a plain holder. Each field has a getter and a setter that read or write it directly, and the comments state plainly that any field may be null. Nothing in it combines fields. The whole point of a consignee, though, is to be shipped to, and shipping needs two combined values almost every time. One is the address as it should appear on a parcel. The other is the number a courier should ring.

At present every caller who needs those values builds them. Building the address means checking `provinceName`, `districtName` and `address` for null or blank, then joining whatever is left. Picking a phone means checking `mobile` and falling back to `telephone`. Each place that does this can get the edge cases slightly different: a stray leading space, a doubled separator, or a literal "null" in the middle of a label. Those rules belong to the class that owns the fields, so the class should provide them.

The second weakness is the one the field comment already admits. The province code and name are stored separately, and setting one never updates the other, and the district pair works the same way. I cannot make the class derive a name from a code, because there is no lookup table here and inventing one would be guesswork. What I can do is let a caller who has both halves set them in one call, so the common case cannot leave a new code next to an old name. The existing single-field setters stay exactly as they are, since the interface declares them and callers use them.

For the full address I take the display names, not the codes. Codes are for matching against a region list. People read names. The order is province, then district, then street, which is the order a parcel address runs from the widest to the narrowest area. Each part is trimmed. Parts that are null or only whitespace are skipped. The remaining parts are joined by single spaces. With every part missing, the result is an empty string rather than null, so it can go straight into a label or a text view without another check. I use a space and not nothing as the separator because the district and street names can run together in a way that is hard to read once the boundaries are lost.

Consider an example. With `provinceName` set to "Guangdong", `districtName` to " Nanshan" and `address` to "1 Keji Road", today there is no single value to read. A caller concatenating naively gets "Guangdong Nanshan1 Keji Road" or "Guangdong  Nanshan 1 Keji Road", depending on how they glue it. With the new method the result is "Guangdong Nanshan 1 Keji Road". The leading space on the district is dropped and there is exactly one space between parts. If `districtName` is null instead, the result is "Guangdong 1 Keji Road" and no placeholder appears.

For the contact phone, the mobile number wins when it is not blank, because a courier can text it and it usually reaches the person. Otherwise the landline is used if that is not blank, and failing both the answer is null. Null is honest there: there is no number, and a caller has to decide what to do about that, whereas an empty string would look like a number that happens to be short. The returned value is trimmed the same way as the address parts.

A second example: `mobile` is "" and `telephone` is "0755-1234". Reading `getMobile()` today gives "", which a careless caller might print as the contact number. The new method skips the empty mobile and returns "0755-1234". With `mobile` set to " 13800000000 " it returns "13800000000" and ignores the landline.

I considered putting these as default methods on the interface instead. That would reach every implementation, but the interface is shared and I am only changing this class. A class method is also enough for the known user, which works with the concrete type. I also considered a static utility somewhere else taking a consignee. That separates the rule from the data it describes for no gain. Plain instance methods without `@Override` are the least intrusive choice. Nothing that implements or calls the interface has to change.

The two pair setters take the code first and the name second, matching the field order and the getter pairs. They check nothing, like every other setter in the class. A caller passing a null name with a real code gets exactly that stored. The point is to make setting both convenient, not to enforce anything the class has no way to verify.

The blank check and the part-joining go into two small private static helpers, so that both public methods apply the same rule. I use `trim().length() == 0` to stay with the most basic string calls. No import is needed, since `StringBuilder` and `String` are in `java.lang`.

There is a caller that builds a consignee holding only an id, which the program does when a shipment detail knows the consignee id but has not loaded the rest. For such an object the full address is "" and the contact phone is null. Neither throws, so code that calls these on a half-filled consignee is safe. The existing getters are untouched, so `getId()` and the rest behave as before for that caller, and the code that reads the id still compiles and returns the same value.

Comments need small updates. The header comment of the file describes every accessor as a direct read or write with no checks. That stays true of the accessors, but the class now also has derived values, so I add a sentence saying so. The field comment on the province pair says setting one never updates the other. That remains true of the single setters, but it should mention that both can now be set together. The class Javadoc gets a line about the printable address and contact number.

A test should check a handful of cases. All fields null gives an empty address and a null phone. Whitespace-only parts are skipped. Leading and trailing spaces are trimmed from each part. The order is province, district, street. A blank mobile falls through to the landline. A non-blank mobile wins even when a landline is present. The pair setters should also be tested, with a round trip that checks both getters return what was passed, including null for one half.

Nothing about stored data or any wire format changes. The fields, their names and the existing method signatures are as they were, so anything serialising this bean by its getters and setters sees the same properties. One caveat is probably worth checking: a serialiser that walks every public getter would now also see `getFullAddress` and `getContactPhone` as read-only properties. If the bean goes out through such a mapper, those two extra values would appear in the output. That is additive, though, and nothing reading existing fields would break.

@@ -2,12 +2,15 @@
  * Mutable holder of a delivery address behind IConsignee. It holds the contact name, mobile and
  * landline numbers, the street address, the province and the district (each as a code plus a
  * display name), a preferred delivery time and a default-address flag. Every accessor reads or
- * writes its field directly, with no checks, so any field may be null.
+ * writes its field directly, with no checks, so any field may be null. On top of the plain
+ * accessors it can set each code-and-name pair in one call, and it derives a printable full
+ * address and the phone number to call for delivery, both tolerant of missing fields.
  */
 package com.quaroren.xfxg.bean.consignee;
 
 /**
  * 收货人: name, phones, address and district of a delivery address.
+ * Also offers the printable full address and the preferred contact number.
  */
 public class Consignee implements IConsignee {
     /**
@@ -20,7 +23,8 @@
     private String address;
     /**
      * The province code and name are stored separately, and setting one never updates the other;
-     * the district pair below works the same way.
+     * the district pair below works the same way. When both halves are known, setProvince and
+     * setDistrict store them together so they cannot drift apart.
      */
     private String provinceCode;
     private String provinceName;
@@ -108,6 +112,15 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province code and its display name together. Neither value is checked, and either
+     * may be null.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
     @Override
     public String getDistrictCode() {
         return districtCode;
@@ -128,6 +141,15 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Sets the district code and its display name together. Neither value is checked, and either
+     * may be null.
+     */
+    public void setDistrict(String districtCode, String districtName) {
+        this.districtCode = districtCode;
+        this.districtName = districtName;
+    }
+
     @Override
     public String getBestTime() {
         return bestTime;
@@ -151,4 +173,46 @@
     public void setDefValue(boolean defValue) {
         this.defValue = defValue;
     }
+
+    /**
+     * Builds the printable delivery address from the province name, the district name and the
+     * street address, in that order, joined by single spaces. Each part is trimmed, parts that
+     * are null or blank are skipped, and the result is an empty string when every part is
+     * missing. The province and district codes are not used.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, provinceName);
+        appendPart(sb, districtName);
+        appendPart(sb, address);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the number to call for delivery: the mobile number when it is not blank, otherwise
+     * the landline number when that is not blank, otherwise null. The number is trimmed.
+     */
+    public String getContactPhone() {
+        if (!isBlank(mobile)) {
+            return mobile.trim();
+        }
+        if (!isBlank(telephone)) {
+            return telephone.trim();
+        }
+        return null;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
